On an exam day, tapping the student-absence card does nothing if the user is not logged in or student data has not been downloaded. No message explains why. The user should see a short notice saying which requirement is missing. The login check should also use the current login state, so logging in after this screen opened is honoured without reopening it.

In `onViewClicked`, the `vwEnterStudentAbsence` case opens `EnterStudentAbsenceActivity` only when `isLoggedIn && isMasterDownloaded()` holds. Otherwise it falls straight to `break`, and the comment there admits that the tap does nothing and shows no message. To the user the card looks broken. They cannot tell whether to log in or to fetch student data. The other three cards always open once the exam-day check passes, so this silent failure stands out.

There is a second, quieter problem. `isLoggedIn` is read from the `IS_LOGGED_IN` preference only once, while the screen is being set up. If a message tells the user to log in and they do so on another screen, then come back, the stale flag still blocks the card. So I re-read the flag from `sharedpreferences` at the moment of the tap, using the same key and the same `false` default as the setup code. Assigning it back to the field is harmless: `onResume` only uses it to swap an icon on a button that is already hidden.

For the messages I follow the pattern the file already has. `showNoExamAlert` wraps `showAlert(this, "सूचना", …)`. I add two similar private helpers, one saying to log in first and one saying to download student data first, with the same title. I keep the order of the original condition. Login is checked first, so `isMasterDownloaded()` still runs only for a logged-in user, just as short-circuit evaluation did before. I considered folding both cases into one generic message. I rejected it because the whole point is to tell the user which step is missing. The exam-day guard at the top of the method stays untouched and still runs before any of this.

Examples. Say it is an exam day, the user is logged out, and the student table has rows. Today the tap does nothing. After the change the login notice appears. Now say the user is logged in but `studentDAO().get()` returns an empty list. Today again nothing happens. After the change the download notice appears. Say the user is logged in and the table has rows. The activity opens exactly as before. Finally, say the user logged in after this screen was created. Today the card stays dead until the screen is reopened. After the change the fresh read sees `true` and the activity opens.

A test should cover four cases: the logged-out alert, the not-downloaded alert, the successful launch, and a preference flipped to true after creation being honoured on the next tap. It should also confirm that on a non-exam day only the existing no-exam notice appears. The comment inside the case describes the old silent behaviour, so I rewrite it to match.

@@ -188,6 +188,16 @@
         showAlert(this, "सूचना", "चुनी हुई दिनांक को कोई परीक्षा नहीं है");
     }
 
+    private void showLoginRequiredAlert() {
+        // Shows a notice asking the user to log in before entering student absence.
+        showAlert(this, "सूचना", "कृपया पहले लॉगिन करें");
+    }
+
+    private void showMasterNotDownloadedAlert() {
+        // Shows a notice asking the user to download student data before entering absence.
+        showAlert(this, "सूचना", "कृपया पहले छात्रों का डेटा डाउनलोड करें");
+    }
+
     @OnClick({R.id.vwClasswiseAttendance, R.id.vwChangeStudentEC, R.id.vwEnterStudentAbsence, R.id.vwRoomWisePhoto})
     public void onViewClicked(View view) {
         // Checked first, so no card opens its screen on a day without an exam.
@@ -204,9 +214,15 @@
                 startActivity(new Intent(this, AllotSeatToStudentActivity.class));
                 break;
             case R.id.vwEnterStudentAbsence:
-                // Needs both a login and non-empty student data; otherwise the tap does nothing
-                // and shows no message.
-                if (isLoggedIn && isMasterDownloaded()) {
+                // Needs both a login and non-empty student data. The login flag is read again
+                // here so a login made after this screen opened is honoured; when a requirement
+                // is missing, a notice names the first one that fails.
+                isLoggedIn = sharedpreferences.getBoolean("IS_LOGGED_IN", false);
+                if (!isLoggedIn) {
+                    showLoginRequiredAlert();
+                } else if (!isMasterDownloaded()) {
+                    showMasterNotDownloadedAlert();
+                } else {
                     startActivity(new Intent(this, EnterStudentAbsenceActivity.class));
                 }
                 break;
